The main screen always opens on the templates tab. Code that launches it has no way to ask for the profile tab, so a flow that ends in something the user wants to see there still drops them on templates and costs a tap.

Let the launching code choose which of the two tabs the screen opens on, including when the request reaches a screen that is already running. A launch that names no tab, or an unknown one, must open on templates as now. When the system recreates the screen, the tab in use should come back, not the one originally requested.

In initView the bottom navigation gets selectedItemId = R.id.templates unconditionally, and onCreate goes straight from super.onCreate to initView without looking at the intent. Whatever a caller puts into the launch intent, the screen opens on templates. AddMood and SignUp both start Main with a plain Intent carrying no extras, so that form has to keep its meaning: no stated tab is templates.

Setting a different selectedItemId is not enough by itself. The comment above that line says the selection listener is registered later, in onClickView, so the assignment does not run changeFragment. And changeFragment is what writes viewModel.whichFragment and calls getData on the chosen fragment. If I only swapped the id, the bar would highlight profile while whichFragment kept its earlier value, and the layout probably decides from that value which container is visible.

Calling changeFragment directly from initView is tempting but happens too early. transaction.commit() only schedules the work, so at that point the profile fragment is neither attached nor has a view, and its getData probably needs at least one of those. Today getData is reached through the navigation listener, once the screen is up. I want the same conditions for the initial tab.

FragmentTransaction has runOnCommit for this: the runnable executes after the transaction has been carried out, when the activity starts and the fragments have been brought up to its state. The shared transaction is never put on the back stack, which runOnCommit forbids, so the two fit together. I prefer it to posting on a view, because it names the condition I depend on instead of relying on message order. commitNow would not help, since inside onCreate the fragments would still not have their views.

I register the runnable only for the profile tab. For templates the present start-up runs no changeFragment, and adding one would mean an extra templates.getData() on every ordinary launch. Leaving that path alone means a plain launch does what it does now.

For the option itself I use an integer extra and a small createIntent function on Main that fills it in, so callers do not have to know the extra's key. The values are the 1 and 2 that changeFragment already writes into whichFragment, now named TAB_TEMPLATES and TAB_PROFILE and used there too. Passing R.id.profile around would also work, but resource ids can shift between builds, and these numbers also go into saved state. A helper, itemIdFor, maps the number to a menu id and treats anything other than TAB_PROFILE as templates, so an unknown value falls back safely.

Recreation needs care, because the activity keeps its launch intent. Suppose the screen opens on profile by request, the user moves to templates and rotates the device. Reading the extra again would drag them back to profile, and since the navigation bar restores its own selection afterwards, bar and content could even disagree. So the extra counts only when savedInstanceState is null; otherwise the tab comes from a value I write in onSaveInstanceState, taken from the bar's current selection.

That also covers the case where the process has been killed in the background. The view model is then rebuilt, so whichFragment presumably starts from its default, while the bar restores its old selection. With the saved tab equal to 2, the new start-up runs changeFragment for profile and the two agree. After a plain rotation whichFragment is simply set to 2 again, and the new Profile instance is asked for its data, at the cost of one more load.

There is also the instance that is already running. If a caller uses flags that deliver the intent to the existing activity, onCreate does not run, so I handle onNewIntent. By then the listener is registered, and assigning selectedItemId goes through changeFragment like a tap does. I do this only if the extra is present, so a plain intent arriving that way leaves the user on the current tab. I need not call setIntent, because recreation reads the saved tab rather than the intent.

Take two launches. With Intent(this, Main::class.java), today's code selects R.id.templates; under the new code savedInstanceState is null, the extra is missing, startTab is 1, the same id is selected and no runnable is registered. With an intent asking for TAB_PROFILE, today's code still selects R.id.templates and ignores the extra. The new code sets startTab to 2, selects R.id.profile, and once the transaction has run sets whichFragment to 2 and calls profile.getData().

initView takes no parameters and is an override, so I pass the choice through a private startTab property that onCreate sets before calling it. Its default is templates. The extra key and the state key are separate constants; only the extra key might matter outside the class, and I keep both private since createIntent is the intended way in.

Tests should pin a plain launch on templates with templates selected, a profile launch with the bar on R.id.profile and whichFragment at 2, and an extra of 7 ending on templates. The case most likely to regress is a profile launch followed by a switch to templates and a recreate, which must stay on templates. A new intent should be tried with and without a tab. What I still have to check is that Profile's getData is happy to run as early as activity start, before the screen is resumed.

@@ -7,6 +7,8 @@
 package com.cyvorio.cyvorio.ui
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -38,14 +40,39 @@
      * initial setup in initView.
      */
     private val transaction by lazy { supportFragmentManager.beginTransaction() }
+    /**
+     * Tab to open on. onCreate sets it before initView reads it.
+     */
+    private var startTab = TAB_TEMPLATES
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The launch intent outlives a recreation, so the tab saved from the last instance wins.
+        startTab = savedInstanceState?.getInt(STATE_TAB, TAB_TEMPLATES)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_TEMPLATES)
+
         initView()
         onClickView()
         viewModel.getReminders()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent that names no tab leaves the current one in place.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            binding.bottomNavigation.selectedItemId =
+                itemIdFor(intent.getIntExtra(EXTRA_TAB, TAB_TEMPLATES))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val onProfile = binding.bottomNavigation.selectedItemId == R.id.profile
+        outState.putInt(STATE_TAB, if (onProfile) TAB_PROFILE else TAB_TEMPLATES)
     }
 
     override fun initView() {
@@ -56,11 +83,15 @@
         transaction.setReorderingAllowed(true)
         transaction.replace(R.id.fl_templates, templates, "templates")
         transaction.replace(R.id.fl_profile, profile, "profile")
+        if (startTab == TAB_PROFILE) {
+            // Profile can load its data only once the transaction has attached it.
+            transaction.runOnCommit { changeFragment(R.id.profile) }
+        }
         transaction.commit()
 
         // The selection listener is registered later in onClickView, so this call does not run
         // changeFragment.
-        binding.bottomNavigation.selectedItemId = R.id.templates
+        binding.bottomNavigation.selectedItemId = itemIdFor(startTab)
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -92,13 +123,32 @@
 
     }
 
+    // Any value other than TAB_PROFILE falls back to the templates tab.
+    private fun itemIdFor(tab: Int): Int =
+        if (tab == TAB_PROFILE) R.id.profile else R.id.templates
+
     private fun changeFragment(itemId: Int) {
         if (itemId == R.id.templates) {
-            viewModel.whichFragment.value = 1
+            viewModel.whichFragment.value = TAB_TEMPLATES
             templates.getData()
         } else if (itemId == R.id.profile) {
-            viewModel.whichFragment.value = 2
+            viewModel.whichFragment.value = TAB_PROFILE
             profile.getData()
         }
     }
+
+    companion object {
+        // These are also the values held by viewModel.whichFragment.
+        const val TAB_TEMPLATES = 1
+        const val TAB_PROFILE = 2
+
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "selected_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_TEMPLATES or TAB_PROFILE.
+         */
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, Main::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
